The DiaryBean query tests cover February's edges and one leap day, but several boundaries the diary screens depend on are never checked. Nothing shows that a thirty-day month stops on its 30th without pulling in the 1st of the next month, or that a 31-day month other than January still reaches its 31st. The first and last day of a year are not checked either. The grouped-month query is only seen with one diary per month. An update is not shown to leave no stray copy of the old row. Please extend the tests to pin these cases down.

The test class saves diaries with chosen dates through the `diary` helper, which asserts that `save()` succeeds, and then compares the cover titles returned by `DiaryBean.getDiaryMonthAndDay` and checks the sizes and month labels returned by `getDiaryYear` and `getDiaryMonth`. The first test covers February 2023, with the 10th soft-deleted, the 28th, March 1 and December 31 of 2022. The second test covers an update by id on the leap day 2024-02-29. The comment there, "day 31 of February means the 28th: a 31st rolled over would reach into March", says the concern plainly: the month query probably builds an end date from a day count, and a wrong count leaks into the next month.

That concern is only exercised for February. April, June, September and November have thirty days, and a query that hard-codes day 31 or rolls an invalid date forward would pull May 1 into April. Nothing tests that today. The opposite mistake, cutting a 31-day month at the 30th, would also go unnoticed. The only 31st the tests save is 2022-12-31, and it is only counted in a year query for another year.

So I want a test that saves April 1, April 30, May 1 and March 31 of 2023. For April it expects exactly "first of april" and "last of april". May must hold only "first of may" and March only "last of march". Under a correct implementation, April returns two rows and May one. If April's end were computed as day 31 and rolled over to May 1, April would return three rows and the assertion would fail. If March's end stopped at the 30th, the March list would come back empty.

April's query returns two rows, and I do not want the test to rest on their order. The existing `titles` helper keeps query order, and I leave it alone because the existing assertions use it on single-row results. I add a small `sortedTitles` helper that calls `titles` and then `Collections.sort`, so multi-row comparisons are stable. That needs an import of `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. "first of april" sorts before "last of april", so the expected list is written in that order.

Year edges get their own test. It saves 2022-12-31, 2023-01-01, 2023-12-31 and 2024-01-01 and expects `getDiaryYear` to give 2 for 2023 and 1 each for 2022 and 2024. A range that is exclusive at either end would drop January 1 or December 31, and one that is too generous would take in a neighbour. `getDiaryYear` is only ever used through `size()` in this file, so I keep to that rather than guessing its element type. The same test also checks January and December 2023 through `getDiaryMonthAndDay`, since those months sit next to the year change. I keep apostrophes out of the titles so the raw `where` string used later never has to deal with quoting.

In the existing first test I add one line. The "last year" row on 2022-12-31 must make `getDiaryYear(2022)` report exactly 1. That sharpens the year check next to the 2023 count without loosening anything.

The grouped-month query is only seen with one diary per group, so the test cannot tell a group holding all its month's diaries from one holding just the first. A new test saves two March 2023 diaries, one from March 2022 and a June 2023 diary that is then soft-deleted through `setDeletedState(1)` and `update(id)`, as the first test does. I expect exactly one group labelled "叁月", the label the existing test already uses for March. Its titles, sorted, should be "early march" and "late march". This shows that same-month diaries share one group, that the same month of another year stays out, and that a month whose only diary is deleted forms no group at all. That last point probably follows from the grouping being built from non-deleted rows, which the current count of 2 for 2023 suggests. The test now fixes it as the expected behaviour. `getDiaryBeans()` is used in the file with `get(0).getCreateDate()`, so it is probably a list of `DiaryBean` and can be passed to `sortedTitles`.

In the update test, the current checks find one February 2024 row carrying the new title. That already implies no duplicate within February. I still add direct checks with `LitePal.where`, in the same raw-string form the first test uses for `deletedState = 1`: no row has the cover title 'before', and exactly one has 'after'. This states the claim "update rewrites the same row" across the whole table rather than one month. The title strings hold no quotes, so the inline literal is safe.

I considered testing restore from soft delete by setting `deletedState` back to 0. LitePal's `update` probably skips fields holding their default value unless told otherwise, so that test would hinge on library behaviour rather than on `DiaryBean`'s own queries. I leave it out. I also avoid asserting month labels beyond "叁月", which the file already relies on. Guessing the numeral forms for other months would pin strings I cannot confirm.

The header comment lists what the class checks, so I extend it to mention thirty-day months, the first and last day of a year, and groups holding every diary of their month. Nothing in the existing assertions is removed or relaxed, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks DiaryBean's LitePal queries under Robolectric by saving rows with chosen dates and
  * comparing the cover titles that come back. A row marked deletedState 1 must drop out of the
  * month, year and grouped-month queries while staying in the table, and an update by id must
- * rewrite the row in place.
+ * rewrite the row in place. Month queries must stop on a thirty-day month's 30th and still reach
+ * a long month's 31st, year queries must take in the first and last day of the year only, and a
+ * month group must hold every remaining diary of that month.
  */
 package cn.torretia.newmymvpkotlin.bean;
 
@@ -12,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,15 @@
         return titles;
     }
 
+    /**
+     * Titles in alphabetical order, for queries whose row order the assertions do not rely on.
+     */
+    private static List<String> sortedTitles(List<DiaryBean> beans) {
+        List<String> titles = titles(beans);
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void savedDiariesAreFoundByMonthAndYearButNotDeletedOnes() {
         DiaryBean feb10 = diary("2023-02-10", "deleted");
@@ -59,6 +71,8 @@
         assertEquals(List.of("first of march"), titles(DiaryBean.getDiaryMonthAndDay(2023, 3)));
         // Three diaries fall in 2023; with the deleted one left out, two remain.
         assertEquals(2, DiaryBean.getDiaryYear(2023).size());
+        // The last day of 2022 belongs to 2022 alone.
+        assertEquals(1, DiaryBean.getDiaryYear(2022).size());
         // The soft-deleted row is still stored.
         assertEquals(1, LitePal.where("deletedState = 1").find(DiaryBean.class).size());
 
@@ -82,6 +96,9 @@
         bean.setMood("开心");
         // update returns the number of rows changed, one here.
         assertEquals(1, bean.update(id));
+        // No copy of the old row is left behind anywhere in the table.
+        assertEquals(0, LitePal.where("coverTitle = 'before'").find(DiaryBean.class).size());
+        assertEquals(1, LitePal.where("coverTitle = 'after'").find(DiaryBean.class).size());
 
         List<DiaryBean> found = DiaryBean.getDiaryMonthAndDay(2024, 2);
         assertEquals(1, found.size());
@@ -91,4 +108,50 @@
         // Fields that were not changed keep their stored values.
         assertEquals(bean.getContent(), found.get(0).getContent());
     }
+
+    @Test
+    public void thirtyDayMonthEndsOnTheThirtieth() {
+        diary("2023-04-01", "first of april");
+        diary("2023-04-30", "last of april");
+        diary("2023-05-01", "first of may");
+        diary("2023-03-31", "last of march");
+
+        // April has no 31st: a day 31 rolled over would pull May 1 into April
+        assertEquals(List.of("first of april", "last of april"), sortedTitles(DiaryBean.getDiaryMonthAndDay(2023, 4)));
+        assertEquals(List.of("first of may"), titles(DiaryBean.getDiaryMonthAndDay(2023, 5)));
+        // March does have a 31st, so its last day must still be found
+        assertEquals(List.of("last of march"), titles(DiaryBean.getDiaryMonthAndDay(2023, 3)));
+    }
+
+    @Test
+    public void yearQueryTakesInItsFirstAndLastDayOnly() {
+        diary("2022-12-31", "eve");
+        diary("2023-01-01", "new year");
+        diary("2023-12-31", "last day");
+        diary("2024-01-01", "next year");
+
+        assertEquals(2, DiaryBean.getDiaryYear(2023).size());
+        assertEquals(1, DiaryBean.getDiaryYear(2022).size());
+        assertEquals(1, DiaryBean.getDiaryYear(2024).size());
+        // January and December hold the same edges for the month query.
+        assertEquals(List.of("new year"), titles(DiaryBean.getDiaryMonthAndDay(2023, 1)));
+        assertEquals(List.of("last day"), titles(DiaryBean.getDiaryMonthAndDay(2023, 12)));
+    }
+
+    @Test
+    public void groupedMonthsHoldEveryDiaryOfTheirMonth() {
+        diary("2023-03-05", "early march");
+        diary("2023-03-20", "late march");
+        diary("2022-03-10", "march a year ago");
+        DiaryBean june = diary("2023-06-15", "deleted june");
+        june.setDeletedState(1);
+        june.update(june.getId());
+
+        List<DiaryGroupBean> months = DiaryBean.getDiaryMonth(2023);
+        // June's only diary is soft-deleted, so March alone forms a group.
+        assertEquals(1, months.size());
+        assertEquals("叁月", months.get(0).getMonth());
+        // Both March diaries of 2023 share the one group; March of 2022 stays out.
+        assertEquals(List.of("early march", "late march"), sortedTitles(months.get(0).getDiaryBeans()));
+    }
 }
